The live location screen never asks for location permission. It only starts location updates when permission was already granted somewhere else. On a fresh install the screen therefore stays blank forever, with no prompt and no explanation.

The screen should ask for location access itself once GPS is on. If the user refuses, it should say why the screen needs location and let them try again. If the refusal is permanent, it should send them to the app's system settings. Cancelling should close the screen, as the GPS prompt already does.

Today startLocationUpdates checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. Only then does it hand locationRequest to the fused provider. Its own comment admits the gap: it never asks for a grant, so without one no fix ever arrives. onLocationChanged never fires, lastLocation stays null, and updateUI writes nothing. The user sees empty latitude, longitude and address fields and gets no hint why. On any device where this app has not been granted location elsewhere, the screen's one job fails silently.

The cause is simple. Since runtime permissions, a grant in the manifest is not enough. The activity has to call requestPermissions and handle the answer. Nothing in this class does either, and there is no onRequestPermissionsResult override at all.

I want a small permission flow that fits the existing lifecycle rather than fights it. onResume already decides what the user sees next. If the client is connected it restarts updates. If GPS is on it looks up the views. If GPS is off it shows the "enable GPS" dialog. I'll put the permission step inside the GPS-enabled branch, after the views and the map row are wired.

That ordering matters for two reasons. First, the GPS dialog and a permission prompt never stack. The user fixes GPS first, comes back from settings, and onResume runs again; only then is permission asked for. Second, the GPS-off path stays exactly as it is. The Robolectric test builds the activity with setup(), which runs onResume. The shadow location manager probably reports GPS as disabled by default, so that test most likely takes the unchanged branch. I still have to confirm that when I run it.

Where the request lives also avoids a loop. The system permission UI is its own activity, so ours pauses and resumes around it. The answer reaches onRequestPermissionsResult before onResume runs again. So the result handler only needs to record the outcome.

On a grant, the following onResume finds apiClient connected and calls startLocationUpdates. That now passes the check. If the client is not connected yet, onConnected starts updates as it does today.

On a refusal, I set a field, permissionDenied. The next onResume sees it and shows an explanation dialog instead of asking again. Without that field, onResume would re-request every time, and a permanent refusal would become a request/deny/resume cycle.

The explanation dialog copies showGpsDisabledDialog: not cancelable, an affirmative button, and a Cancel that cancels the dialog and calls finish(). The affirmative button has to tell a plain refusal apart from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale does that. It returns true after an ordinary denial, and then I request again. It returns false once the user has chosen not to be asked. Requesting then would return instantly with no UI, so instead I open the app's details page in system settings.

The existing code opens location settings with a plain action string. I'll use the same style, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package Uri built by Uri.fromParts. That needs an android.net.Uri import. ActivityCompat comes from androidx.core, the library that already supplies ContextCompat, so its import adds no dependency.

Coming back from the settings page triggers onResume. If the user granted access there, hasLocationPermission passes and no dialog appears. onStop disconnected the client while settings was in front, so onConnected starts updates once it connects again. If they did not, the dialog shows again, so the screen never sits blank without saying why.

The edge cases in the result handler are worth reading exactly. I request both fine and coarse together. A user who allows only approximate location answers {DENIED, GRANTED}. Since startLocationUpdates accepts either permission, any single granted entry counts as a grant, and permissionDenied becomes false. {DENIED, DENIED} sets it to true. An empty grantResults array means the request was interrupted before the user answered. Treating that as a refusal would be wrong: shouldShowRequestPermissionRationale would still be false, and the dialog would wrongly send the user to settings. For an empty array I leave permissionDenied untouched, so the next onResume simply asks again. Results for other request codes are ignored after calling super.

requestLocationPermission clears permissionDenied before asking. A retry from the dialog then starts from a clean state, and the outcome is whatever the new answer says. I'll pull the existing either-permission check into hasLocationPermission. startLocationUpdates and onResume then share one definition of "granted", and startLocationUpdates keeps its behaviour.

Take a fresh install with GPS on. Under the present lines, onResume looks up the views, startLocationUpdates is skipped by its permission check, and the screen stays empty indefinitely. Under the new lines, the same onResume finds no grant and no recorded refusal, so it requests both permissions. If the user allows, onRequestPermissionsResult gets {GRANTED, GRANTED}, permissionDenied stays false, and the next onResume starts updates. Fixes then arrive at the sixty-second interval of locationRequest. If the user refuses once, the result is {DENIED, DENIED}, permissionDenied becomes true, and the next onResume shows the explanation dialog. Its button requests again because the rationale check is now true.

The fab calls onResume directly, and its comment describes what that does, so the comment must change. With GPS on and permission missing, tapping it now shows the prompt or the explanation dialog. The doc comments on startLocationUpdates and onResume also become false and need rewriting: the first says the class never asks, the second lists only the GPS outcomes. The class-level header still reads correctly, since onConnected and onResume remain the places that start updates.

A test should pin this down. With the shadow location manager reporting GPS enabled and no permission granted, setup() should leave ACCESS_FINE_LOCATION among the last requested permissions. Feeding onRequestPermissionsResult a denial and then resuming should show a non-cancelable dialog. Feeding it an empty array and resuming should issue a second request rather than a dialog. With permission granted up front, no request and no dialog should appear.

@@ -20,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -62,6 +64,15 @@
 public class Live_Location extends AppCompatActivity implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
 
     private static final String TAG = "LocationDetails";
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True after the user refused the last permission prompt; onResume then explains instead of
+     * asking again. Cleared whenever a new prompt is shown.
+     */
+    boolean permissionDenied;
 
     LocationManager locationManager;
     FloatingActionButton fab;
@@ -208,8 +219,8 @@
                 @Override
                 public void onClick(View v) {
                     // Calls onResume directly: updates restart if the client is connected, and
-                    // with GPS on the views are looked up again, otherwise the GPS dialog shows
-                    // again.
+                    // with GPS on the views are looked up again and a missing location permission
+                    // is asked for or explained, otherwise the GPS dialog shows again.
                     onResume();
                 }
 
@@ -357,12 +368,55 @@
     }
 
     /**
-     * Requests updates only if either location permission is already granted; it never asks for
-     * one, so without a grant no fix ever arrives. The client must be connected, which onConnected
-     * and the isConnected check in onResume ensure.
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both location permissions at once; the answer arrives in onRequestPermissionsResult
+     * before onResume runs again.
+     */
+    private void requestLocationPermission() {
+        permissionDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Non-cancelable prompt shown after a refusal. Allow asks again while the system still lets
+     * the app ask, and otherwise opens this app's system settings, so onResume runs again on
+     * return; Cancel closes the dialog and finishes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location permission is needed to show your live location. Would you like to allow it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(Live_Location.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Requests updates only if either location permission is granted; onResume asks for it when
+     * it is missing. The client must be connected, which onConnected and the isConnected check in
+     * onResume ensure.
      */
     public void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
                 Log.d(TAG, "Location update started ..............: ");
 
@@ -379,7 +433,9 @@
 
     /**
      * On the first start the client is usually not yet connected here, so onConnected starts the
-     * updates instead. With GPS off, the enable dialog shows and the result views stay null.
+     * updates instead. With GPS off, the enable dialog shows and the result views stay null. With
+     * GPS on and no location permission, the permission is requested, or explained after a
+     * refusal.
      */
     @Override
     public void onResume() {
@@ -406,6 +462,14 @@
 
                         }
                     });
+                    // Permission is handled only once GPS is on, so the two prompts never stack.
+                    if (!hasLocationPermission()) {
+                        if (permissionDenied) {
+                            showPermissionDeniedDialog();
+                        } else {
+                            requestLocationPermission();
+                        }
+                    }
                 } else {
                     showGpsDisabledDialog();
                 }
@@ -481,6 +545,27 @@
     }
 
     /**
+     * Records the answer to the location prompt; onResume runs next and either starts updates or
+     * shows the explanation dialog. Either permission counts as a grant, and an empty result (an
+     * interrupted prompt) is not treated as a refusal, so the next onResume asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        permissionDenied = !granted;
+        Log.d(TAG, "Location permission granted ...............: " + granted);
+    }
+
+    /**
      * Each fix replaces lastLocation and triggers a new geocoder lookup and UI refresh, about once
      * a minute given the request interval.
      */
